The failures of the toolbar panel binding are hard to act on. Calling the three-argument inflate with attachToParent true and a null parent only fails after the layout is inflated, with a bare null dereference. A root view of the wrong type, or a toolbar_panel child of the wrong type, gives only the runtime's generic cast message, which names neither the layout nor the ID. If the ID cannot be turned back into a resource name, building the message itself throws. Each of these failures should say what is wrong. The exception types callers may catch must stay the same.

The binding has four ways to fail, and three of them do not explain themselves. In the three-argument inflate, the layout is inflated detached and then added with parent.addView(root) when attachToParent is true. A null parent there gives a NullPointerException from the addView call, with whatever default message the runtime supplies. It also happens only after inflation has already been done for nothing. The existing comment even warns about it, but the code does nothing with that knowledge.

In bind, the root is cast straight to AppBarLayout. The child is fetched through ViewBindings.findChildViewById, whose result is assigned straight to a MaterialToolbar. Because that lookup is generic, the cast happens at the assignment. If a layout variant gives toolbar_panel some other view type, the ClassCastException carries only the class names and nothing that points at the ID. The missing-child branch is better: it reports the resource name. But it asks getResources().getResourceName(id) for that name with no guard, and that call throws Resources.NotFoundException when the ID cannot be resolved. In that case the useful NullPointerException is replaced by an unrelated exception.

I want every failure to name the layout or the ID and the type involved. I also want to keep the exception types as they are: NullPointerException for a missing parent or missing child, and ClassCastException for a wrong type. Code that catches these today keeps working. Switching to IllegalArgumentException or IllegalStateException would be tidier, but it would quietly change the contract for no gain in clarity.

For the parent, I check attachToParent && parent == null before inflate is called. The failure then happens up front, without a wasted inflation. It throws a NullPointerException saying that attachToParent is true but parent is null. The two-argument-free overload passes null with false, so it never trips the check. Any real parent behaves exactly as before. The comment above the inflate call gets its second sentence rewritten, because the old wording ("or addView throws") would no longer be true.

For the root, an instanceof check before the cast throws a ClassCastException saying that the root of toolbar_panel must be an AppBarLayout, followed by the class name that was actually passed. The cast after the check then always succeeds. The comment that says the root "is cast directly" is replaced, since that is no longer the whole story.

For the child, I look it up as a plain View first. If it is null, I throw the same NullPointerException with the same prefix, "Missing required view with ID: ". When the name resolves, the message text is unchanged. If the child is present but is not a MaterialToolbar, I throw a ClassCastException naming the ID and the actual class. Only then do I cast. Resolving the name moves into a small private static helper that catches Resources.NotFoundException and falls back to "0x" plus the hexadecimal ID, so reporting one failure cannot trigger another. Both child messages use it. That needs an import of android.content.res.Resources, and the file header gets a sentence saying that failures now carry descriptive messages.

Some examples. Today, inflate(inflater, null, true) inflates toolbar_panel and then hits a null dereference inside inflate. With the check, it throws at once with "Cannot attach toolbar_panel: attachToParent is true but parent is null". Today, bind on a tree whose toolbar_panel is a plain Toolbar fails with a generic cast message. Now it fails with "View with ID " followed by the resolved name, then " must be a MaterialToolbar, but was " and the class name of that Toolbar. An unresolvable missing ID now reads "Missing required view with ID: 0x" followed by the hex digits, instead of failing inside getResourceName.

Nothing on the success path changes. A correct AppBarLayout root with a MaterialToolbar child still produces a binding whose rootView and appBar hold the same view, so the constructor call and the fields stay as they are.

A test should pin down four things. A null parent with attachToParent true throws NullPointerException before anything is inflated. A non-AppBarLayout root throws ClassCastException whose message contains the passed class name. A wrong-type child throws ClassCastException mentioning MaterialToolbar. A missing child still produces the old message prefix, with the resource name when it resolves.

@@ -1,10 +1,12 @@
 /*
  * Inflates the toolbar_panel layout, or wraps a view already inflated from it, and exposes its
  * AppBarLayout root and MaterialToolbar child as fields. Both inflate overloads end in bind, which
- * does the cast and the child lookup.
+ * does the cast and the child lookup. Every failure carries a message naming the layout, the
+ * view ID or the type involved, while keeping the exception types callers may already catch.
  */
 package br.com.quatetor.v2.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +53,11 @@
   public static ToolbarPanelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The root is inflated detached and then added by hand, so the binding always wraps the
-    // inflated view itself. With attachToParent true, parent must not be null, or addView throws.
+    // inflated view itself. Attaching needs a parent, so a null one is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach toolbar_panel: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.toolbar_panel, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -61,18 +67,40 @@
 
   @NonNull
   public static ToolbarPanelBinding bind(@NonNull View rootView) {
-    // The root is cast directly, so a view of any other type throws ClassCastException here.
+    // The root must be the layout's AppBarLayout; any other view fails with a message naming
+    // the type that was passed.
+    if (!(rootView instanceof AppBarLayout)) {
+      throw new ClassCastException("Root view of toolbar_panel must be an AppBarLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
     AppBarLayout appBar = (AppBarLayout) rootView;
 
-    // A missing required child is reported by its resource name.
+    // A missing required child is reported by its resource name, and a child of the wrong type
+    // by its resource name and its actual type.
     int id = R.id.toolbar_panel;
-    MaterialToolbar toolbarPanel = ViewBindings.findChildViewById(rootView, id);
-    if (toolbarPanel == null) {
-      String missingId = rootView.getResources().getResourceName(id);
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = describeId(rootView, id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(child instanceof MaterialToolbar)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id)
+          + " must be a MaterialToolbar, but was " + child.getClass().getName());
+    }
+    MaterialToolbar toolbarPanel = (MaterialToolbar) child;
 
     // The root is passed twice because the rootView and appBar fields hold the same view.
     return new ToolbarPanelBinding(appBar, appBar, toolbarPanel);
   }
+
+  // Resolves an ID to its resource name for error messages, falling back to the hex value when
+  // the resources do not know the ID, so that reporting one failure cannot raise another.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
